Clients paging through the album list have to compute the offset themselves from a page number and page size. A request like ?limit=10&page=3 is accepted today, but the page number is silently ignored and the first ten albums come back. The endpoint should accept an optional zero-based page number and turn it into the matching offset. Inconsistent page requests should be rejected as bad requests rather than misread.

Today handleQuery walks the parsed query pairs and recognises only the names "limit" and "offset". Each goes through Integer.parseInt, and a failure becomes a BadRequestException. Every other name is skipped. A client that sends a page number has it dropped without any signal. For ?limit=10&page=3 the call is getAlbums(null, 10), which is the first page instead of the fourth. Clients that think in pages have to multiply on their side, and any that get it wrong receive plausible but wrong results.

I want "page" handled in the same loop and parsed the same way, so a non-numeric page is a 400 just like a bad limit. The translation into an offset happens after the loop rather than inside it. That keeps the result independent of parameter order: ?page=3&limit=10 and ?limit=10&page=3 must mean the same thing. Repeated names still keep their last value, as the existing loop does.

I could instead let a page fall back to some default page size when no limit is given. But the code deliberately passes null for an absent limit rather than a default number, and inventing a size here would contradict that. So a page without a limit is a 400. A page combined with an explicit offset is ambiguous, so that is a 400 too, rather than picking one silently. A negative page, or a negative limit alongside a page, would give a negative offset, so both are rejected. The product is computed in long and rejected if it exceeds Integer.MAX_VALUE, the same range that Integer.parseInt already enforces for offset itself. Requests without "page" take exactly the old path, so the registered album route keeps behaving as before for existing clients.

With the new lines, ?limit=10&page=3 gives getAlbums(30, 10). ?limit=10&page=0 gives getAlbums(0, 10). ?page=2 alone, which today silently becomes getAlbums(null, null), now ends with 400. ?page=2&offset=5&limit=10 also ends with 400. ?limit=1000000&page=5000 needs 5000000000, which does not fit an int, so it is a 400 before the library is queried.

Some comments need to change with the code. The init comment says both values stay null unless their own parameter is present, which stops being true for offset once a page can set it. The header note says the offset is passed as read, or null when absent. Both are rewritten, and the class Javadoc list of optional parameters gains the page entry. Tests should cover:
- order independence of page and limit
- page 0
- each rejection case: no limit, with offset, negative page, overflow
- requests without page calling getAlbums with the same arguments as now

@@ -1,7 +1,8 @@
 /*
- * Answers a query for the whole album list as JSON. handleQuery reads the optional integer offset
- * and limit from the URI query string and passes them, or null when absent, to
- * MediaLibrary.getAlbums. It then sends the result with HttpUtils.sendJson. Bad numbers and
+ * Answers a query for the whole album list as JSON. handleQuery reads the optional integer offset,
+ * limit and zero-based page from the URI query string. A page is turned into an offset of page
+ * times limit. Offset and limit, or null when absent, go to MediaLibrary.getAlbums. It then sends
+ * the result with HttpUtils.sendJson. Bad numbers, inconsistent page requests and
  * encoding failures become HttpExceptions, which BaseCommandHandler.handle writes into the
  * response.
  */
@@ -30,6 +31,7 @@
  * Optional query parameters:
  * <li>offset={offset}</li>
  * <li>limit={limit}</li>
+ * <li>page={page}, zero-based, requires limit and cannot be combined with offset</li>
  * </ul>
  */
 public class AlbumAllCommandHandler extends BaseCommandHandler {
@@ -53,9 +55,11 @@
 
         // Init
         Integer offset = null;
-        // Both stay null unless the matching parameter is present, so an absent parameter reaches
-        // getAlbums as null rather than as a default number.
+        // All stay null unless the matching parameter is present, so an absent parameter reaches
+        // getAlbums as null rather than as a default number. The one exception is a page, which
+        // sets offset to page times limit.
         Integer limit = null;
+        Integer page = null;
 
         // Param
         {
@@ -80,7 +84,27 @@
                     } catch (Exception e) {
                         throw new BadRequestException();
                     }
+                } else if (name.equals("page")) {
+                    try {
+                        page = Integer.parseInt(param.getValue());
+                    } catch (Exception e) {
+                        throw new BadRequestException();
+                    }
                 }
+            }
+
+            // A page is turned into an offset of page * limit after all parameters are read, so
+            // the order of the parameters does not matter. It needs a non-negative limit, cannot be
+            // combined with an explicit offset and must give an offset within the int range.
+            if (page != null) {
+                if (limit == null || limit < 0 || offset != null || page < 0) {
+                    throw new BadRequestException();
+                }
+                long pageOffset = (long) page * limit;
+                if (pageOffset > Integer.MAX_VALUE) {
+                    throw new BadRequestException();
+                }
+                offset = (int) pageOffset;
             }
         }
 
